The dash style that IndexedLayerStyle produces always carries level 3. There is no way to ask for a different level, even though the sibling style class writes level 4 for the same kind of attribute. A caller that needs a layer's dash style to line up with that other level has to build the Attribute by hand. We want to choose the dash level per layer style instance. Today's behaviour must stay the default, so existing code that builds a layer style from an index alone gets exactly the same output. The chosen level should also be readable back from the instance.

Today `getDashStyle` creates an `AttributeBuilder` from `Attribute.DEFAULT_INSTANCE` and makes the builder mutable if it has to. It then sets `attr.level = 3` and `attr.value` to `config.b`, the layer index stored when the object was built. The level is a literal in the method body. Nothing in the constructor or the getter's parameters can change it. The method comment says outright that `IndexedStyles` uses level 4. So both levels exist in the program, but this class can only ever produce one of them.

The need is narrow and belongs to this class: the dash attribute is the one style that does not go through the shared `gk` extension message. Instead it writes plain fields. That makes the level a property of this class's output alone. The other getters, `getSymbolStyle`, `getLabelStyle`, `getFillStyle`, `getLineStyle` and `getRasterStyle`, attach `config` under their own extension keys and never touch a level. They need no change.

The level could be configured in a few places. One option is to reuse the `anIndex` parameter of `getDashStyle`, which is currently ignored. I am not doing that. Callers already pass something there today, and the method would start writing a different level from the same call, which silently changes results. A second option is a setter, but `config` is final and the object is shared once it is cached. Mutable state would let one user change the dash output for every other holder of the same instance. The cleanest fit is a constructor argument stored in a final field, next to `config`. That way an instance stays immutable and always reports the same level.

Callers build this class with `new IndexedLayerStyle(index)` and look instances up with `cache.get(key)`, so the one-argument constructor has to keep working and keep meaning level 3. I keep its signature and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_DASH_LEVEL` set to 3. The existing body moves into the two-argument constructor unchanged. It still takes a `gj` builder from `gk.c`, copies on write if needed, sets bit 1 of `a`, stores the index in `b` and builds. The only addition at the end is `this.dashLevel = dashLevel`, and `getDashStyle` then writes `attr.level = dashLevel` instead of the literal.

The cache that hands out these instances is keyed per index and constructs with the single-argument form. It therefore always stores default-level instances, and that stays correct. A caller that wants level 4 constructs its own instance directly. It should not expect the cache to know about levels. Teaching the cache about levels would mean changing its key, which is out of scope for this class.

For validation I reject negative levels with an `IllegalArgumentException` carrying the offending value. The only levels this code knows about are 3 and 4. A negative level is almost certainly a mistake rather than a meaningful code, and failing at construction is better than building attributes that downstream consumers have to interpret. I do not put an upper bound on the level. Nothing here says what the largest valid level is, and guessing one would block legitimate uses. The check runs before the `gk` message is built, so a rejected call does no work. The delegating constructor passes 3, so the default path can never throw. Existing callers see no new exception.

I also add a small `getDashLevel()` accessor. Code that holds an instance, possibly one that came out of a cache, can then find out which level its dash attributes will carry without building one and inspecting it. It simply returns the final field.

The field `attr.level` is assigned the literal 3 today. Because it becomes an `int` variable, the field probably has to be an int-typed field, as plain scalar fields in these generated message classes usually are. That still has to be checked when compiling. If it were narrower, the assignment would need a cast. But I expect the int form to compile as it stands.

Consider two examples. Under the current code, `new IndexedLayerStyle(7).getDashStyle(0)` gives an Attribute with level 3 and value 7. Passing any other argument, say `getDashStyle(12)`, gives the same level 3 and value 7, because `anIndex` is unused. After the change, `new IndexedLayerStyle(7)` still gives level 3 and value 7, and `getDashLevel()` returns 3. `new IndexedLayerStyle(7, 4).getDashStyle(0)` gives level 4 and value 7, matching what the comment says the sibling class writes. `new IndexedLayerStyle(7, -1)` throws with the message "dashLevel must not be negative: -1". All the extension-based getters on both instances attach identical `gk` configs whose `b` is 7.

Several comments become wrong and need mending. The file header says the dash style writes the index as a plain value. It should now also say that the value is tagged with a dash level that defaults to 3 and can be chosen per instance. The constructor comment gets a companion on the new overload. That comment should say the level lives outside the message and is only used by `getDashStyle`. The `getDashStyle` comment currently promises level 3 unconditionally. It should describe the instance's level, still note that `anIndex` is ignored, and give both the default and the level-4 example.

A test should pin down several things. The one-argument constructor must still produce level 3 and the index as the value. `getDashLevel()` must agree with what `getDashStyle` writes for both the default and an explicit level. The argument to `getDashStyle` must still not affect the output. A negative level must be rejected, while zero is accepted. The test should also check that the extension getters produce the same `config` regardless of the dash level, so the new option cannot leak into the shared message.

@@ -3,7 +3,8 @@
  * once, and each style getter returns a fresh builder that carries that same message as an
  * extension under its own extension key. StyleProvider.getLayer creates and caches one instance
  * per index, and StyleCache.resolveLayer hands it out for layer-keyed line styles. The dash style
- * differs: it writes the index as a plain value, not as an extension.
+ * differs: it writes the index as a plain value, not as an extension, tagged with a dash level
+ * that defaults to 3 and can be chosen per instance through the two-argument constructor.
  */
 package com.google.android.libraries.navigation.internal.cvostyles;
 
@@ -31,6 +32,15 @@
      */
     private final gk config;
 
+    /** The level that getDashStyle writes when no other level is given to the constructor. */
+    public static final int DEFAULT_DASH_LEVEL = 3;
+
+    /**
+     * The level written into every Attribute that getDashStyle builds. Fixed at construction, so
+     * the same instance always reports the same level.
+     */
+    private final int dashLevel;
+
     public RequestBuilder getSymbolStyle() {
         RequestBuilder r = (RequestBuilder) Request.DEFAULT_INSTANCE.createBuilder();
         r.setExtension(StyleExtensions.SYMBOL_STYLE, config);
@@ -44,10 +54,25 @@
     }
 
     /**
-     * Follows the same steps as IndexToStyleFunction: set bit 1 of a, store the index in b, then
-     * build the message. For example, layer index 7 gives a config whose b is 7.
+     * Creates the styles for one layer index with the default dash level. Same as calling the
+     * two-argument constructor with DEFAULT_DASH_LEVEL, so getDashStyle keeps writing level 3.
      */
     public IndexedLayerStyle(int layerName) {
+        this(layerName, DEFAULT_DASH_LEVEL);
+    }
+
+    /**
+     * Follows the same steps as IndexToStyleFunction: set bit 1 of a, store the index in b, then
+     * build the message. For example, layer index 7 gives a config whose b is 7. The dash level
+     * is kept apart from the message and only used by getDashStyle; for example, passing 4 makes
+     * the dash style match the level that IndexedStyles writes.
+     *
+     * @throws IllegalArgumentException if dashLevel is negative
+     */
+    public IndexedLayerStyle(int layerName, int dashLevel) {
+        if (dashLevel < 0) {
+            throw new IllegalArgumentException("dashLevel must not be negative: " + dashLevel);
+        }
         gj lb = (gj) gk.c.createBuilder();
 
         int v = layerName;
@@ -59,6 +84,12 @@
         msg.b = v;
 
         config = (gk) lb.build();
+        this.dashLevel = dashLevel;
+    }
+
+    /** Returns the level that getDashStyle writes, DEFAULT_DASH_LEVEL unless chosen otherwise. */
+    public int getDashLevel() {
+        return dashLevel;
     }
 
     public FillStyleBuilder getFillStyle() {
@@ -80,9 +111,11 @@
     }
 
     /**
-     * Writes the stored index with level 3. By contrast, IndexedStyles uses level 4 and also
-     * records its argument. For example, config.b of 7 gives an Attribute with level 3 and value
-     * 7.
+     * Writes the stored index with this instance's dash level, which is 3 unless another level
+     * was given to the constructor. IndexedStyles uses level 4 and also records its argument;
+     * this method still ignores anIndex. For example, config.b of 7 with the default level gives
+     * an Attribute with level 3 and value 7, and the same index built with dash level 4 gives
+     * level 4 and value 7.
      */
     public Attribute getDashStyle(int anIndex) {
         AttributeBuilder ab = (AttributeBuilder) Attribute.DEFAULT_INSTANCE.createBuilder();
@@ -92,7 +125,7 @@
             ab.copyOnWrite();
         }
         Attribute attr = (Attribute) ab.instance;
-        attr.level = 3;
+        attr.level = dashLevel;
         attr.value = v;
 
         return (Attribute) ab.build();
